The dialog for naming an exclusion filter always starts out without a name, even when the calling code already has a sensible one, so the user has to type it from scratch. Let callers offer a name before opening the dialog. It should appear selected, ready to accept as it is or type over. An offered blank name should count as none, and callers offering nothing should see no difference.

The constructor takes no arguments. It sets the titles and description and calls setDefaultEnabled(false). When the content pane is first built, the text field comes straight from the new panel and gets its document listener, and nothing in between gives it any text. So a caller that knows a likely name has no way to pass it on. The known caller creates the dialog with the no-argument constructor and later reads getExclusionName, so both of those have to keep working as they do.

I prefer a setter to a second constructor. The content pane is built in an overridden method, and I would have to check whether the superclass calls it from its own constructor. If it does, a constructor argument would arrive after the field had been created. A setter that remembers the name and also writes it into a field that already exists is right in either order. The remembered name gets no initializer, so nothing resets it during construction.

Putting the text in the field is only half of it. With setDefaultEnabled(false) still in force, the user would probably see a good name and be unable to finish without touching it. The setter therefore calls setDefaultEnabled(true) for a usable name. I take that method to control the state in which the finish action starts, as its use in the constructor suggests, and that needs confirming in the superclass. While the pane is being built I fill the field before the listener is attached, so the initial text does not count as a user edit and no validation runs against a dialog that may be only half assembled. If the field already exists when the setter is called, the attached listener sees the change as it would any other edit.

Take "Temp files" as an example. At present a caller cannot hand it over, and the field receives no text from this code. With the change, the field holds "Temp files" fully selected, so the first keystroke replaces it, and the default is enabled. If a caller offers three spaces, trim() leaves length 0, so the setter does nothing: no name is remembered and the default stays disabled as the constructor left it. Null goes the same way. A name with outer spaces, such as " a", counts as usable and is shown exactly as given, since altering it silently would surprise the caller.

Offering a name must not count as an answer, so the setter leaves exclusionName alone. Tests should pin down that getExclusionName still returns null after a name is offered and before the dialog finishes, that the field shows the offered text selected whether the setter runs before or after the pane is built, and that null and blank offers leave the field and the default untouched. A dialog that is never offered a name skips the new branch in the pane and should open as it does now.

@@ -28,6 +28,11 @@
   private boolean errorsWhereMade = false;
 
   /**
+   * Name offered by the caller, shown when the dialog opens; null if none was offered.
+   */
+  private String initialExclusionName;
+
+  /**
    * AddExclusionFilterDialog
    */
   public AddExclusionFilterDialog()
@@ -35,8 +40,36 @@
     super();
     setTitlePaneTitle(ViewUtil.getMessage("policy.add.exclusion.filter.dialog.label.titlepane"));
     setTitle(ViewUtil.getMessage("policy.add.exclusion.filter.dialog.label.title"));
+    // There is no name to accept yet; setInitialExclusionName enables this when one is offered.
     setDefaultEnabled(false);
     setDescription(ViewUtil.getMessage("policy.add.exclusion.filter.dialog.label.message"));
+  }
+
+  /**
+   * Offers a name that the user can accept as it is or type over. Call this before the dialog is
+   * opened. A null or blank name is ignored. The offered name is not returned by
+   * getExclusionName unless the user finishes the dialog with it.
+   *
+   * @param name The name to show in the text field.
+   */
+  public void setInitialExclusionName(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return;
+    }
+    initialExclusionName = name;
+    setDefaultEnabled(true);
+    if (exclusionNameTextField != null)
+    {
+      showInitialExclusionName();
+    }
+  }
+
+  private void showInitialExclusionName()
+  {
+    exclusionNameTextField.setText(initialExclusionName);
+    exclusionNameTextField.selectAll();
   }
 
   @Override
@@ -49,6 +82,11 @@
       setDescription(ViewUtil.getMessage("policy.add.exclusion.filter.dialog.label.message"));
       panel = new AddExclusionFilterPanel();
       exclusionNameTextField = panel.getExclusionNameTextField();
+      // Filled before the listener is added, so that the offered name is not taken for an edit.
+      if (initialExclusionName != null)
+      {
+        showInitialExclusionName();
+      }
       exclusionNameTextField.getDocument().addDocumentListener(new DocumentListener()
       {
         @Override
